Cancelling a mask update halfway leaves the cleanup screen's state inconsistent. A cleaned image that is already computed can be lost, the replaced image may never be released, and undo/redo state is not refreshed. Progress also stays raised if the undo/redo refresh itself fails.

However the update ends, the current image should match what the cleanup has done, a replaced image should be released, undo/redo should be refreshed and progress cleared. Cancelling before the cleanup starts should leave the image untouched. Cancellation must still reach the caller, and error reporting should stay as it is.

The update does four things that belong together: it runs the cleanup, stores the new image in `resultImageRef`, emits it on the main dispatcher and closes the old image. The present code treats them as a straight sequence, which holds on success. Several of these steps are suspension points, though, and cancellation at any of them leaves the sequence half finished. Cancellation is an ordinary event for a coroutine that a view model starts, so these paths deserve the same care as the success path.

The first gap is around the two `withContext(viewModel.backgroundDispatcher)` calls. When `withContext` changes dispatcher and the calling coroutine is cancelled before it resumes, the result of the block is discarded and `CancellationException` is thrown instead. If that happens after `DocumentCleanupNewImage` has finished, the new image is dropped, with nothing left to close it, while `resultImageRef` still holds the old one. The `cleanup` object has probably recorded the mask in its history by then, so the held image and the undo history disagree. The mask ref has a similar gap: it is closed inside `DocumentCleanupNewImage`, so a cancellation between the two calls leaves it open.

The second gap comes after the swap. Once `resultImageRef.value` is set to the new image, the only remaining reference to the old one is the local `oldImageRef`. If the emission is cancelled or throws, the code never reaches `oldImageRef.close()`, and the old image is leaked. The third gap is progress. It is cleared by hand in both cancellation branches and again on the last line, so if `updateUndoRedo()` throws, that last line is skipped and progress stays raised.

Take image A as the current result and B as the cleaned one, with cancellation arriving while the background block is computing B. Under the present lines `resultImageRef` keeps A, B is lost, undo/redo is not refreshed, and progress goes to false. Under the new lines B is stored, the emission throws `CancellationException`, A is closed in a `finally`, undo/redo is refreshed, progress goes to false and the exception is rethrown. If the cancellation arrives during the emission instead, the present lines already hold B but never close A, whereas the new lines close it.

For the first gap I put the cleanup and the assignment to `resultImageRef` inside one `withContext(NonCancellable)`. Simply adding `NonCancellable` to the existing background call is not enough, because `withContext` still checks the caller's own job when it returns to the caller's dispatcher. The outer call changes only the job, so the inner background call returns to a context that cannot be cancelled, and the assignment runs in the same protected section. Wrapping the mask moves into the same background block, directly before the cleanup that consumes it, so no cancellation can fall between them. The assignment itself still runs in the caller's context rather than on the background dispatcher.

I considered discarding B and closing it on cancellation, which would leave A in place. That keeps the image untouched but not the `cleanup` history, and nothing in this code rolls that history back. Keeping B is the consistent choice once the cleanup has run. Before it starts, cancellation should still win, and because entering `NonCancellable` skips the usual check, I call `ensureActive()` just ahead of it. A coroutine that is already cancelled therefore stops there with A still current.

The emission stays outside the protected section. Depending on how the flow is collected, emitting could suspend for a long time, and making it non-cancellable could keep a finished screen's coroutine alive. A `try`/`finally` is enough, since its only duty is to release A. The identity check stays, because closing A when the cleanup returned the same ref would free the image that was just stored. This `finally` also covers a non-cancellation failure in the emission: the error is mapped and reported as before, but A is now closed.

To clear progress in one place, `invoke()` becomes a thin wrapper that raises progress, runs the existing body as a private function and clears progress in a `finally`. The two cancellation branches then only rethrow. If `updateUndoRedo()` throws a non-cancellation exception, it still propagates to the caller, but progress is false by then. The view model calls `DocumentCleanupMaskUpdate(...).invoke()` with the same three arguments, and that call keeps working.

On cancellation the wrapper also refreshes undo/redo, because B may have been stored by then. This runs under `NonCancellable` in case the refresh suspends, and inside `runCatching` so that a failing refresh cannot replace the `CancellationException`. That matters if the view model is being torn down and the cleanup is already closed. One thing still has to be checked: if teardown closes whatever `resultImageRef` holds while an update is running, A could be closed twice and B stored afterwards, so `close()` should tolerate a second call.

Tests should cancel at three points: before the cleanup, while it runs, and during the emission. The first should leave A stored and open; the other two should leave B stored and A closed. All three should end with progress false, undo/redo refreshed and the cancellation visible to the caller. A further case should make `updateUndoRedo()` throw after a successful update and check that progress is cleared. Another should return the same ref from the cleanup and check that it is not closed.

@@ -3,8 +3,9 @@
  * info and cleaned on the view model's background dispatcher. The output then replaces
  * resultImageRef and is emitted on the main dispatcher. Thrown errors become Result failures, and
  * all of them except OperationCanceledError are reported through DocumentCleanupErrorEmit.
- * Progress is raised first and cleared last, and undo/redo state is refreshed after either
- * outcome.
+ * Progress is raised first and cleared last, and undo/redo state is refreshed after every outcome,
+ * cancellation included. Once the cleanup has started, cancellation no longer discards its image:
+ * the image is stored, and the one it replaces is closed.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
@@ -21,6 +22,9 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class DocumentCleanupMaskUpdate(
@@ -29,9 +33,23 @@
     private val cleanup: DocumentCleanup
 ) {
     suspend operator fun invoke() {
-        // Progress is cleared on every path: other throwables are caught below, and cancellation
-        // clears it before being rethrown.
         viewModel._progress.value = true
+        try {
+            update()
+        } catch (cancellation: CancellationException) {
+            // The new image may already be stored, so undo/redo state is refreshed here too. A
+            // failing refresh must not replace the cancellation.
+            runCatching {
+                withContext(NonCancellable) { viewModel.updateUndoRedo() }
+            }
+            throw cancellation
+        } finally {
+            // Progress is cleared only here, whichever way the update ends.
+            viewModel._progress.value = false
+        }
+    }
+
+    private suspend fun update() {
         // Any throwable other than cancellation, including a Result.Failure thrown inside the block, is turned into a
         // Result value.
         val result: Result<Unit> = runCatching {
@@ -39,32 +57,35 @@
                 val oldImageRef = viewModel.resultImageRef.value
                     ?: throw Result.InvalidDataError("Original image info is not available!")
                 val meta = getOrReturn(oldImageRef.info())
-                val maskRef = withContext(viewModel.backgroundDispatcher) {
-                    DocumentCleanupMaskRef(mask, meta).invoke()
+                // This is the last point where cancellation leaves the current image untouched.
+                currentCoroutineContext().ensureActive()
+                // A cancelled withContext drops its result, so the cleanup and the swap run as one
+                // non-cancellable step.
+                val newImage = withContext(NonCancellable) {
+                    // The mask ref is closed inside DocumentCleanupNewImage by use, so it needs no
+                    // closing here.
+                    getOrReturn(withContext(viewModel.backgroundDispatcher) {
+                        val maskRef = DocumentCleanupMaskRef(mask, meta).invoke()
+                        DocumentCleanupNewImage(maskRef = maskRef, cleanup = cleanup).invoke()
+                    }).image.also { viewModel.resultImageRef.value = it }
                 }
-                // The mask ref is closed inside DocumentCleanupNewImage by use, so it needs no
-                // closing here.
-                val newImage = getOrReturn(withContext(viewModel.backgroundDispatcher) {
-                    DocumentCleanupNewImage(maskRef = maskRef, cleanup = cleanup).invoke()
-                }).image
                 // The stored ref is swapped before the change is emitted, so observers that read
                 // resultImageRef see the new image.
-                viewModel.resultImageRef.value = newImage
-                withContext(Dispatchers.Main) {
-                    DocumentCleanupResultEmit(viewModel, newImage).invoke()
-                }
-                // If the cleanup returned the very ref already held, closing it would free the
-                // image just stored and emitted.
-                if (oldImageRef !== newImage) {
-                    oldImageRef.close()
+                try {
+                    withContext(Dispatchers.Main) {
+                        DocumentCleanupResultEmit(viewModel, newImage).invoke()
+                    }
+                } finally {
+                    // If the cleanup returned the very ref already held, closing it would free the
+                    // image just stored.
+                    if (oldImageRef !== newImage) {
+                        oldImageRef.close()
+                    }
                 }
             }
         }.fold(::Success) { throwable ->
             when (throwable) {
-                is CancellationException -> {
-                    viewModel._progress.value = false
-                    throw throwable
-                }
+                is CancellationException -> throw throwable
                 is Result.Failure -> throwable
                 is IOException -> IoError(throwable.message ?: "IO error")
                 is IllegalStateException -> IllegalStateError(throwable.message ?: "Illegal state error")
@@ -80,16 +101,12 @@
                     DocumentCleanupErrorEmit(viewModel, result).invoke()
                 }
             } catch (throwable: Throwable) {
-                if (throwable is CancellationException) {
-                    viewModel._progress.value = false
-                    throw throwable
-                }
+                if (throwable is CancellationException) throw throwable
                 // Failures while reporting the error are ignored
             }
         }
         // This is reached on success and on every non-cancellation failure, so undo/redo state
-        // refreshes even when the update failed.
+        // refreshes even when the update failed. Cancellation is handled in invoke.
         viewModel.updateUndoRedo()
-        viewModel._progress.value = false
     }
 }
